The book list of a collection loses its place. Every refresh, including the ones the download code asks for, throws the reader back to the first book, and opening the same collection again starts at the top as well. In a long collection that means scrolling back after each download or delete. The list should stay where it was across a refresh and reopen where that user left that collection, even after the app restarts. If books have gone, it should settle on the nearest remaining ones. Tapping the title should jump to the first book.

The cause of the jump sits in updateLibraryList. Each call creates a new ArrayList, builds a new BookSubLibAdapter over it and passes that to mBookList.setAdapter. A ListView treats setAdapter as a fresh start: it drops its rows and lays out again from position zero. Nothing around that call notes where the list was or puts it back, so every refresh ends at the first book.

That would matter little if refreshes were rare, but they are not only the user's doing. DownloadAsyncTask calls sortLibraryList, updateLibraryList and dismissProcessDialog on this screen. So someone who scrolls far down and starts a download probably gets sent to the top when it finishes or is cancelled, just when they want to open the book they tapped.

Reopening has the same symptom for a different reason. onCreate takes col_id from the intent, sets up the views and loads the list, and no earlier place for that collection is consulted. MyBooksAdapter refers to this activity's class, presumably to launch it, so going back to the library and into the collection again gives a new instance that knows nothing of the last one.

The obvious alternative is to keep one adapter and tell it that its data changed. I decide against it here. The comment on arrayLibraryBean states that the list is replaced on each refresh and that holders of the previous one see the old rows, and the adapter receives the list through its constructor. Reusing the adapter means knowing how it holds and re-reads that list, which I would have to check and probably change as well. It also does nothing for reopening. Recording the place and applying it after setAdapter covers both cases and leaves the adapter alone.

A place needs two numbers: the first visible row and how far that row is shifted. With the row alone, a half-scrolled list would snap to a row edge on each refresh. There is one trap in the offset. setSelectionFromTop measures from inside the list's padding, while getTop on the row measures from the list's own edge. Unless I subtract getListPaddingTop when recording, a padded list creeps down by its padding on every refresh.

Take forty books with row 24 at the top, shifted thirty pixels upwards, and no list padding. Today a refresh calls setAdapter and the list shows row 0. With the change, recordListPlace stores position 24 and top -30 before the list is replaced, and restoreListPlace calls setSelectionFromTop(24, -30) straight after setAdapter, so the same part of the collection stays in view.

Now suppose the place is row 24 and only twenty books remain after the reload. Position 24 no longer exists. ListPlace.within(20) turns it into position 19 with top 0, the last remaining book, and the ListView fills the screen upwards from there. With no books at all the place goes back to the start, which suits a collection that is emptied and filled again later.

Two refreshes in quick succession need care. After setAdapter the list has no child rows until the next layout pass, so a second call arriving before that would read position 0 and overwrite the good value. recordListPlace therefore only trusts the list when getChildAt(0) returns a row, and otherwise keeps the place it already has. The same rule protects the value loaded in onCreate, because the first updateLibraryList runs before any layout.

For reopening, the place has to outlive the activity, and a static would vanish with the process. The activity's own preferences are enough: two small integers per collection, written in onPause, which runs both when the screen closes and when another one covers it. It also runs before a later instance is created, so that instance reads the current value. A place at the start removes its entries instead of storing zeros, which keeps the file from filling with collections that were merely opened.

The key combines the stored UserId with the collection id. The query in updateLibraryList already takes both, so the same id can mean a different set of books for two people, and one reader's place should not steer another's. I fix the key once in onCreate, right after collection_main_id is set, and do not rebuild it in onPause. collection_main_id is public and static, so some other code could change it while this screen is open, and the saved place should still go to the collection this instance shows.

Opening in the middle of a list has a cost: the first books are no longer where the eye expects them. A tap on the title that returns to the first book is a small and familiar remedy. The title is already looked up in initUI and gets no click handler there, so setting one next to the back button's is straightforward. On an empty list the call is harmless, as there is no row to select.

The limits should be plain. The place is a row number, not a book. If a book above the visible part disappears, the rows below move up by one and the view shifts by a single book. Following a particular book would need an identity from the row objects, and the list is only typed as Object here, so I leave that out. A row shift is far milder than a return to the top. When the system recreates the activity, the ListView's own saved state is applied after onCreate and should agree with the place I restore.

For callers the contract holds. updateLibraryList is still synchronous, still replaces arrayLibraryBean and still sets the same count text; only the scroll position afterwards differs. A list at the very start skips setSelectionFromTop altogether, so from setAdapter onwards that case makes exactly the calls on the ListView that it does today.

Tests should pin the arithmetic first: within leaves a position below the count alone, turns 24 of 20 into 19 with no offset, and gives the start for zero. Next comes a save and load round trip per key, including that saving the start clears an earlier entry. On a device, I want a refresh in mid-list, two refreshes without a layout between them, a padded list refreshed several times without drift, and a collection closed and reopened. The last check is two users with the same collection id, each of whom should find their own place.

@@ -3,7 +3,9 @@
  * adapter on every refresh. The adapter and DownloadAsyncTask work through the public methods here
  * to refresh the list, start a download and reach the footer views. State is shared through
  * statics: collection_main_id and arrayLibraryBean here, and Common's screen flags and download
- * queue. Leaving the screen is held back while a download is running.
+ * queue. Leaving the screen is held back while a download is running. The place in the list is
+ * carried over each refresh and kept per user and collection in this activity's own preferences,
+ * so a collection opens again where it was left.
  */
 package com.valvora.Books;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +62,15 @@
 	 * onBackPressed checks this task's status to keep the screen open while a download runs.
 	 */
 	public DownloadAsyncTask downloadAsyncTask;
+	/**
+	 * Where the list is scrolled to, as last recorded; each refresh puts the new rows back there.
+	 */
+	private ListPlace mListPlace = ListPlace.START;
+	/**
+	 * Names this user's place in this collection. Fixed in onCreate, so the place is saved for the
+	 * collection this screen was opened with, whatever happens to the static id later.
+	 */
+	private String mListPlaceKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,9 @@
 		Bundle bundle = getIntent().getExtras();
 		// Must be set before updateLibraryList runs, because the query is made by this id.
 		collection_main_id = bundle.getString("col_id");
+		// Also needed before the first updateLibraryList, which scrolls to the loaded place.
+		mListPlaceKey = AELUtil.getPreference(this, "UserId", 0) + "_" + collection_main_id;
+		mListPlace = ListPlace.load(getPreferences(MODE_PRIVATE), mListPlaceKey);
 		initUI();
 		tvTitle.setText(bundle.getString("book_name"));
 		getMenuOptionType();
@@ -80,6 +95,15 @@
 		// Set again each time the screen returns to the front, because another library screen may
 		// have changed the shared flags while this one was hidden.
 		setFlags();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs when the screen closes and when another one covers it, and before a later instance
+		// of this screen is created, so that one always loads the latest place.
+		recordListPlace();
+		mListPlace.save(getPreferences(MODE_PRIVATE), mListPlaceKey);
 	}
 
 	/* the download and delete code asks these flags which library screen is in front */
@@ -100,6 +124,13 @@
 		mDownloadCount = (TextView) findViewById(R.id.tvDownloadCount);
 		mDownloadPercent = (TextView) findViewById(R.id.tvDownloadPercent);
 		mDownloadProgress = (ProgressBar) findViewById(R.id.pbDownloadProgress);
+		// The list can open in the middle, so the title is a quick way back to the first book.
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mBookList.setSelection(0);
+			}
+		});
 		ivBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -141,15 +172,19 @@
 	}
 
 	/**
-	 * reads the collection's books from the db again and shows them
+	 * reads the collection's books from the db again and shows them, with the list scrolled to
+	 * where it was before
 	 */
 	public void updateLibraryList() {
+		// Must come before setAdapter, which drops the rows and starts again from the top.
+		recordListPlace();
 		arrayLibraryBean = new ArrayList<Object>();
 		// The query takes the user id, which is 0 when none is stored.
 		arrayLibraryBean.addAll(ReaderDB.getCollections_sub(this, arrayLibraryBean,
 				collection_main_id, AELUtil.getPreference(this, "UserId", 0)));
 		libraryListAdapter = new BookSubLibAdapter(this, arrayLibraryBean);
 		mBookList.setAdapter(libraryListAdapter);
+		restoreListPlace();
 		if (arrayLibraryBean.size() > 0) {
 			// Three books, for example, show as "3 " followed by the books string.
 			mShowingBooksCount.setText(arrayLibraryBean.size() + " "
@@ -165,6 +200,32 @@
 	 */
 	public void sortLibraryList() {
 		updateLibraryList();
+	}
+
+	/**
+	 * Notes where the list is scrolled to. A list without rows on screen, as it is between
+	 * setAdapter and the next layout, says nothing about that, so the last known place stays.
+	 */
+	private void recordListPlace() {
+		View firstRow = mBookList.getChildAt(0);
+		if (firstRow != null) {
+			// getTop counts from the edge of the list, but setSelectionFromTop counts from inside
+			// its padding; without the difference the list would creep down on each refresh.
+			mListPlace = new ListPlace(mBookList.getFirstVisiblePosition(),
+					firstRow.getTop() - mBookList.getListPaddingTop());
+		}
+	}
+
+	/**
+	 * Scrolls the newly set rows to the recorded place, or as near to it as the books that are
+	 * left allow.
+	 */
+	private void restoreListPlace() {
+		mListPlace = mListPlace.within(arrayLibraryBean.size());
+		// A new adapter starts at the top by itself.
+		if (!mListPlace.isStart()) {
+			mBookList.setSelectionFromTop(mListPlace.position, mListPlace.top);
+		}
 	}
 
 	public void setNoBookViewVisibility(int count) {
@@ -216,4 +277,59 @@
 	public TextView getDownloadPercent() {
 		return mDownloadPercent;
 	}
+
+	/**
+	 * A place in the book list: the first visible row and the offset of its top edge in pixels,
+	 * which is negative when the row is partly scrolled away.
+	 */
+	private static class ListPlace {
+		static final ListPlace START = new ListPlace(0, 0);
+		private static final String POSITION_PREFIX = "list_position_";
+		private static final String TOP_PREFIX = "list_top_";
+
+		final int position;
+		final int top;
+
+		ListPlace(int position, int top) {
+			this.position = position;
+			this.top = top;
+		}
+
+		boolean isStart() {
+			return position == 0 && top == 0;
+		}
+
+		/**
+		 * This place if a list of count rows still has it, otherwise the last row, or the start
+		 * when there are no rows.
+		 */
+		ListPlace within(int count) {
+			if (count == 0) {
+				return START;
+			}
+			if (position < count) {
+				return this;
+			}
+			return new ListPlace(count - 1, 0);
+		}
+
+		/* a collection that has no saved place begins at the start */
+		static ListPlace load(SharedPreferences preferences, String key) {
+			return new ListPlace(preferences.getInt(POSITION_PREFIX + key, 0),
+					preferences.getInt(TOP_PREFIX + key, 0));
+		}
+
+		void save(SharedPreferences preferences, String key) {
+			SharedPreferences.Editor editor = preferences.edit();
+			if (isStart()) {
+				// The start is the default, so it needs no entry.
+				editor.remove(POSITION_PREFIX + key);
+				editor.remove(TOP_PREFIX + key);
+			} else {
+				editor.putInt(POSITION_PREFIX + key, position);
+				editor.putInt(TOP_PREFIX + key, top);
+			}
+			editor.apply();
+		}
+	}
 }
